The sign-out test only covers the user who answers Yes. Nothing checks what happens when someone opens the sign-out question from the account or settings screen and leaves it with the remote's Back key. If that signed the user out, these tests would still pass. Please cover it for both places: the question closes, the user stays on the same screen, and the session remains valid in the app and on the server. Signing out must still work afterwards. The existing test should also establish that the server accepts the token before sign-out, so that the later 401 means something.

The present sign-out test goes through "account" and "settings", clicks "Sign out" in each, waits for the dialog tagged "OptionDialog" and clicks "Yes". It then expects the login screen, and its comments say that a 401 shows the server no longer accepts the old token. That covers a user who confirms. The question exists for the user who does not confirm, and this test never takes that path.

The gap matters because the two outcomes are easy to confuse in an app. If dismissing the dialog ran the same callback as "Yes", or if the logout started before the question was answered, every line of the present test would still succeed. For `place = "account"`, the present lines click "Sign out", click "Yes" and reach `nav_login`. They give the same result whether or not Back would also have ended the session.

There is a second, smaller weakness in the same lines. The token is read from `StoreKey.AUTH_ACCESS_TOKEN` while the user is signed in, but nothing asks the server about it at that moment. A later 401 is meant to show a change, and it shows one only if the answer was different before. If the stored value were stale or missing, the server would probably answer 401 both before and after, and the test would pass without proving anything about sign-out.

I therefore want a 200 from the account endpoint before `openMenu(place)`, with the same `token` value. With a healthy session the sequence becomes 200 and then 401. With a token that the server never knew, the new assertion fails immediately with expected 200 and actual 401, whereas today that run goes on to click "Yes" and can still end successfully. I expect a plain request with a live token to answer 200, but the stand-in server's handling of that endpoint should be confirmed when the tests are run.

For the Back case I add a separate test instead of extending the existing one. The existing name promises a return to login and an ended session, and a failure there should mean exactly that. The new test goes through the same two places, because the account and settings screens may attach their own handlers to the dialog, and one of them could be right while the other is wrong.

Choosing how to decline needs some care. Clicking a negative button would be the obvious counterpart of clicking "Yes", but the label of such a button is not something I can take from these lines, and guessing at "No" would tie the test to a text I have not established. Back is the natural way out on a remote, and it does not depend on any label.

The key must go to the dialog, not to the activity. A dialog has its own window, so on a device the key reaches that window while the question is open. `Host.press` is given an activity elsewhere in this class, so it probably delivers keys to the activity's window, and that could navigate away behind the question. I dispatch a down event and an up event for `KeyEvent.KEYCODE_BACK` through the dialog's own `dispatchKeyEvent`. Both halves are needed, because the platform's `Dialog` starts tracking on the down event and handles Back on the up event.

Calling `dismiss()` on the fragment would be simpler, but it would test the wrong thing. It closes the dialog without going through cancellation, so a cancel handler that wrongly logs out would not run. It would also close a dialog that ignores Back. Dispatching the real key exercises both. I assume the question is cancelable, which is the default for a `DialogFragment`. If it is not, the new test fails at the closing check, and that would be a finding worth discussing.

After the key, the test waits until no dialog with the "OptionDialog" tag is found. That condition alone is not enough, because it would also hold if the whole screen had been replaced by the login screen. The test therefore records `destination` while the question is open and compares it after a further 500 ms of idling. The idle time matters here: an unwanted logout involves a network call and a navigation, and checking straight after the dialog closes could miss both.

Three more checks describe the surviving session. "Sign out" is still on screen, the value in `StoreKey.AUTH_ACCESS_TOKEN` equals the one read before, and the account endpoint still answers 200 for it. Looking at both the store and the server is deliberate. An app that forgets its token without telling the server, and an app that tells the server but keeps a dead token, are different faults, and each of these two checks catches one of them.

For `place = "settings"`, a correct app gives the same destination, the same token and 200 after Back. An app that treats Back as "Yes" would end at `nav_login` instead, so the comparison of destinations fails and its message names the place. If the app stayed on the screen but had ended the server session, the last check would report 401 where 200 is expected.

Each pass then asks again and answers "Yes". This confirms that leaving the question once does not make the "Sign out" button useless, for instance through a flag that is never reset. It also returns the app to the login screen, so the next pass can sign in just as the existing loop does. Without that step I would have to move between menu places while signed in, which is a different route from the one the present test takes.

Three sign-out questions would now repeat the same click, wait and lookup, so those steps belong in one helper that returns the dialog. The present code ignores the result of `Host.until` and relies on `confirm!!` to fail when no dialog appears. The shared helper asserts that the dialog's view has arrived and includes the destination in the message, so a missing question is reported as such. It still waits for the view and not only for the fragment, because `requireView` throws while the view is null.

The rest is small. The helper for the key needs an import of `KeyEvent`. The header comment describes a test of sign-out as "the other", which stops being true with a third test, and the class description should mention the declined logout. The menu places, the sign-in steps and the "Yes" path of the existing test keep their meaning, and no existing check is loosened.

@@ -2,11 +2,14 @@
  * Drives the signed-in app through the account screen by remote keys and clicks, and checks the
  * results both on screen and by HTTP calls of its own to standIn.url. One test takes a guest
  * through voucher redemption and email sign-up, with the code read from the server's control call.
- * The other signs out from two menu places in turn. Every wait goes through Host.until, which lets
+ * Another signs out from two menu places in turn. The last leaves the sign-out question with Back in
+ * the same two places and checks that the session lives on, in the app and on the server, until the
+ * question is answered with Yes. Every wait goes through Host.until, which lets
  * the main looper and the app's network threads run between checks.
  */
 package com.bellevio.syveria.tv.signin
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** From the account screen: voucher redeem and sign-up of a guest, logout. */
+/** From the account screen: voucher redeem and sign-up of a guest, logout, and a logout declined. */
 class AccountJobsTest : AppTest() {
     @Test
     fun guestRedeemsAVoucherThenSignsUpByEmail() {
@@ -80,6 +83,37 @@
         // A login from a separate client with the new email and password must answer 200. This
         // shows the account was created with that password, not only that the app moved on.
         assertEquals(200, status("api/v8/auth/login", null, """{"username":"carol@example.com","password":"carol123","x_syveria_id":"carol-phone"}"""))
+    }
+
+    @Test
+    fun leavingTheSignOutQuestionWithBackKeepsTheSession() {
+        launch()
+        // Each pass answers Yes in the end, so that the next one can sign in from the login screen.
+        for (place in listOf("account", "settings")) {
+            signIn("alice", "alice123")
+            assertTrue(reach("nav_home_fragment"))
+            val token = StoreKey.AUTH_ACCESS_TOKEN.asString()
+            openMenu(place)
+            Host.idle(500)
+            val question = askToSignOut()
+            val asked = destination
+            pressBack(question)
+            assertTrue("$place: Back closes the question", Host.until { signOutQuestion() == null })
+            // A sign-out started by mistake takes a moment to reach the server and the login
+            // screen. The checks below must not run ahead of it.
+            Host.idle(500)
+            assertEquals("$place: Back stays on the screen that asked", asked, destination)
+            assertTrue("$place: Sign out is still offered", "Sign out" in screenTexts())
+            // The app could drop its token without telling the server, or the other way round, so
+            // both sides are checked.
+            assertEquals("$place: the app kept the token", token, StoreKey.AUTH_ACCESS_TOKEN.asString())
+            assertEquals("$place: the server still accepts the token", 200, status("api/v8/auth/account", token))
+
+            // Having declined once, the user can still ask again and sign out.
+            click(askToSignOut().requireView(), "Yes")
+            assertTrue("login after asking twice in $place, at $destination", reach("nav_login"))
+            assertEquals("$place: the server forgot the token after Yes", 401, status("api/v8/auth/account", token))
+        }
     }
 
     @Test
@@ -92,14 +126,12 @@
             assertTrue(reach("nav_home_fragment"))
             // Read while still signed in, so the 401 check below uses the token this session had.
             val token = StoreKey.AUTH_ACCESS_TOKEN.asString()
+            // The server must accept the token now. Otherwise the 401 below could come from a token
+            // that was never valid, and would say nothing about signing out.
+            assertEquals("$place: the server knows the token", 200, status("api/v8/auth/account", token))
             openMenu(place)
             Host.idle(500)
-            clickOnScreen("Sign out")
-            var confirm: DialogFragment? = null
-            // The lambda stores the dialog for later use. Waiting for its view matters because
-            // requireView below throws while the view is null.
-            Host.until { confirm = fragment?.childFragmentManager?.findFragmentByTag("OptionDialog") as? DialogFragment; confirm?.view != null }
-            click(confirm!!.requireView(), "Yes")
+            click(askToSignOut().requireView(), "Yes")
             assertTrue("login after signing out in $place, at $destination", reach("nav_login"))
             // The old token is sent on a separate connection to the account endpoint. A 401 means
             // the server no longer accepts it.
@@ -131,6 +163,32 @@
         click(activity.window.decorView, text)
     }
 
+    /** Clicks Sign out on the current screen and returns the question it brings up, with its view ready. */
+    private fun askToSignOut(): DialogFragment {
+        clickOnScreen("Sign out")
+        // Waiting for the view, not only for the fragment, matters because requireView throws
+        // while the view is null.
+        assertTrue("the sign-out question, at $destination", Host.until { signOutQuestion()?.view != null })
+        return signOutQuestion()!!
+    }
+
+    /** The sign-out question of the current screen, or null when it is not open. */
+    private fun signOutQuestion(): DialogFragment? =
+        fragment?.childFragmentManager?.findFragmentByTag("OptionDialog") as? DialogFragment
+
+    /**
+     * Presses the remote's Back key in the window of [question]. A dialog has a window of its own,
+     * which gets the keys while it is open, so the key does not go through the activity.
+     */
+    private fun pressBack(question: DialogFragment) {
+        val dialog = question.requireDialog()
+        // The dialog starts tracking Back on the down event and acts on the up event, so it needs
+        // both.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            dialog.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
     private fun redeem(code: String) {
         view<TextView>(R.id.input_voucher_code).text = code
         view<View>(R.id.btnSubmit).performClick()
